The warranty-deposit deduction list asks the server for every record of the project in one request, with a page size of 10000. For a project with many deductions this means one slow, heavy response and a long blocking dialog, and anything past that figure would silently never appear. The list should load a modest first page and fetch the following pages when the user pulls up at the bottom, under the same filter. Refreshing, changing the filter or returning from another screen should still start again from the first page.

Today postReceiptList is the only loader. It always sends page "1" and perpage "10000", adds status and type when a filter is set, and hands a "200" body to parseJson. parseJson always clears mItems before filling it, so every answer replaces the whole list. Nothing ever asks for page 2, and the SmartRefreshLayout is wired only for pull-to-refresh through setOnRefreshListener(this). The whole list therefore arrives in one go, or is cut off at 10000 without any sign.

The server already takes page and perpage, so nothing new is needed on that side. The request just has to carry a real page number and a small page size, and the screen has to remember which page it last showed. I use a page size of 20 in a PER_PAGE constant and a field mPage for the last page shown. Pulling up asks for mPage + 1.

I keep postReceiptList with its current meaning, "start again from the top", because the result launcher, the filter dialog, onRefresh and initData all call it and all of them want a fresh first page. It becomes a one-line call to a new postReceiptPage(int page), which holds the request code that used to sit in postReceiptList. I considered giving postReceiptList a boolean "load more" argument, but then every existing call site would have to change for no gain, and an explicit page number reads more clearly in the response handling.

I register load-more in initView with a lambda passed to setOnLoadMoreListener and call setEnableLoadMore(true) explicitly, so the footer does not depend on whatever the layout file sets. A lambda also means the class declaration and its imports stay as they are. Only the first page shows the blocking loading dialog. A later page has the pull-up footer as its progress indicator, and a full-screen dialog on top of it would feel heavy.

parseJson now takes the page. On page 1 it clears mItems as before. On later pages it appends. It counts the items it adds, and when fewer than PER_PAGE arrive it calls setNoMoreData(true), so the footer stops offering more. A full page 1 calls setNoMoreData(false), which also resets the footer after a refresh or filter change that follows a list that had reached its end. mPage is set to the page after the parse, so the next pull-up asks for the page after it. The parse failure cases keep their current shape: an exception leaves the items read before it, and those items stay on the list. Because the count is then below PER_PAGE, load-more switches off instead of looping on a broken page.

finishRefresh must also end a running load-more. Otherwise the footer spinner would keep spinning after a page arrives or fails. It already checks for RefreshState.Refreshing before finishing, so I add the same kind of guard for RefreshState.Loading with finishLoadMore. Since parseJson runs after finishRefresh in onResponse, the no-more-data flag is set on a footer that has already finished loading. The comment on finishRefresh now mentions load-more.

Paging brings a race the single request never had. Suppose a load-more for page 3 is in flight and the user changes the filter, so a page-1 request goes out. If page 3 answers after the new page 1, it would be appended to the freshly filtered list with rows from the old filter. I guard this with a request counter, mRequestId. Every postReceiptPage takes a new id, and both onResponse and onFailure return at once when their id is no longer the latest. A superseded answer then neither touches the list nor dismisses the dialog or ends the refresh state, because the newer request will do both. In practice the modal dialog probably keeps most such overlaps from happening, but the guard costs three lines per callback.

Failures on a later page leave mPage unchanged, because parseJson is never reached. Pulling up again retries the same page. A non-"200", non-"10101" answer on a later page still shows the server message and also leaves mPage alone. The "10101" branch is unchanged in what it does.

Take a project with 35 deductions and no filter. Today one request goes out with page "1" and perpage "10000", all 35 come back and the footer never plays a part. With the new lines the first request sends page "1" and perpage "20" and shows 20 rows. Because 20 is not below 20, load-more stays on. A pull-up sends page "2" and gets 15 rows, which are appended for 35 in total. Since 15 is below 20, the footer switches to no more data.

With exactly 20 deductions, page 1 fills up, so load-more stays available. Page 2 returns no items, so added is 0, the footer switches off and the list keeps its 20 rows. The empty-state view stays hidden, because it now depends on mItems as a whole and not on the last page. With no deductions at all, page 1 returns nothing, the empty view shows and load-more is off.

I also update the class header comment, the comment on mItems and the javadoc of the loader and of parseJson, since each of them described the single-page, always-clear behaviour. The new javadoc on postReceiptPage carries over the existing description of the "200", "10101" and other-code outcomes.

A test should pin down several things. The first request carries page "1" and perpage "20" along with the filter values. A load-more after a full page carries page "2" and appends rather than replaces. A short page turns on no-more-data, and a refresh afterwards turns it off and clears the list. A response that arrives after a newer request has been sent leaves the list untouched. Launching the activity with the same intent extras as the project details screen still works unchanged.

@@ -2,10 +2,11 @@
  * Lists warranty-deposit deduction records for one project and lets the user start new deductions.
  * onCreate builds the views and adapter, reads the intent extras and menu permissions, and fires
  * the first list request. It then registers the result launcher, which reloads the list whenever a
- * launched screen returns RESULT_OK. postReceiptList is the single loader: pull-to-refresh, the
- * filter dialog and returning screens all call it, sending the current filter held in items_status
- * and items_type. The two buttons first ask the server through postButtonGray whether a deduction
- * may start, and open the creation screen only when no hint comes back.
+ * launched screen returns RESULT_OK. postReceiptList reloads from the first page: pull-to-refresh,
+ * the filter dialog and returning screens all call it, sending the current filter held in
+ * items_status and items_type. Pulling up at the end of the list fetches the next page under the
+ * same filter and appends it. The two buttons first ask the server through postButtonGray whether
+ * a deduction may start, and open the creation screen only when no hint comes back.
  */
 package com.example.tjhd.project_details.project_fund_management.buckle_warranty_money;
 
@@ -78,9 +79,19 @@
 	 */
 	private String global_id, project_id, filterJson = "", items_status = "", items_type = "";
 	/**
-	 * Reused across loads; parseJson clears it and fills it again.
+	 * Reused across loads; parseJson clears it when the first page arrives and appends any later
+	 * page to it.
 	 */
 	private ArrayList<JSONObject> mItems = new ArrayList<>();
+	/**
+	 * Records asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PER_PAGE = 20;
+	/**
+	 * mPage is the last page shown, so pulling up asks for mPage + 1. mRequestId grows with every
+	 * request so that a response to an older, superseded request is ignored.
+	 */
+	private int mPage = 1, mRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
 		mImageFilter = findViewById(R.id.activity_buckle_warranty_money_filter_image);
 		mSmartRefresh = findViewById(R.id.activity_buckle_warranty_money_smartRefresh);
 		mSmartRefresh.setOnRefreshListener(this);
+		mSmartRefresh.setEnableLoadMore(true);
+		mSmartRefresh.setOnLoadMoreListener(refreshLayout -> postReceiptPage(mPage + 1));
 		mLinearNoData = findViewById(R.id.activity_buckle_warranty_money_noData_linear);
 		mRecycler = findViewById(R.id.activity_buckle_warranty_money_recycler);
 		mButton1 = findViewById(R.id.activity_buckle_warranty_money_button1);
@@ -152,13 +165,25 @@
 	}
 	
 	/**
-	 * Fetches the whole list as one page of up to 10000 records, adding status and type only when
-	 * a filter is set. On "200" the body is parsed. On "10101" stored preferences are cleared,
-	 * every activity is finished and login opens. Any other code shows the server message. The
-	 * loading dialog and any running refresh are closed on every outcome, failure included.
+	 * Reloads the list from the first page, dropping the rows shown so far once the answer arrives.
 	 */
 	private void postReceiptList() {
-		Util.showdialog(act, "");
+		postReceiptPage(1);
+	}
+	
+	/**
+	 * Fetches one page of up to PER_PAGE records, adding status and type only when a filter is
+	 * set. Only the first page shows the loading dialog; later pages rely on the pull-up footer.
+	 * On "200" the body is parsed as that page. On "10101" stored preferences are cleared, every
+	 * activity is finished and login opens. Any other code shows the server message. The loading
+	 * dialog and any running refresh or load-more are closed on every outcome, failure included,
+	 * unless a newer request has been sent meanwhile, in which case the answer is ignored.
+	 */
+	private void postReceiptPage(int page) {
+		final int requestId = ++mRequestId;
+		if (page == 1) {
+			Util.showdialog(act, "");
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("project_id", project_id);
 		if (!items_status.isEmpty()) {
@@ -168,19 +193,22 @@
 		if (!items_type.isEmpty()) {
 			map.put("type", items_type);
 		}
-		map.put("page", "1");
-		map.put("perpage", "10000");
+		map.put("page", String.valueOf(page));
+		map.put("perpage", String.valueOf(PER_PAGE));
 		ApiManager.getInstance().create(ApiService.class)
 				.postV3Tj_WarrantyDeposit_List("V3Tj.WarrantyDeposit.List", map)
 				.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						String body = responseCode.getBodyString(response);
 						String code = Utils_Json.getCode_result(body);
 						Util.dialog_dismiss();
 						finishRefresh();
 						if (code.equals("200")) {
-							parseJson(body);
+							parseJson(body, page);
 						} else if (code.equals("10101")) {
 							Utils_Sp.DeleteAll(act);
 							ActivityCollectorTJ.finishAll(act);
@@ -193,6 +221,9 @@
 					
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						Util.dialog_dismiss();
 						finishRefresh();
 					}
@@ -200,12 +231,17 @@
 	}
 	
 	/**
-	 * Clears the previous rows first, so a failed parse shows only the items read before the
-	 * error, or none if "data" is missing. The empty-state view is shown exactly when no item was
-	 * added.
-	 */
-	private void parseJson(String jsonString) {
-		mItems.clear();
+	 * For the first page the previous rows are cleared first; any later page is appended to them.
+	 * A failed parse keeps only the items read before the error, or adds none if "data" is
+	 * missing. The page is recorded as shown either way, and load-more is switched off once a page
+	 * brings fewer than PER_PAGE items. The empty-state view is shown exactly when the list holds
+	 * no item.
+	 */
+	private void parseJson(String jsonString, int page) {
+		if (page == 1) {
+			mItems.clear();
+		}
+		int added = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject data = jsonObject.getJSONObject("data");
@@ -213,12 +249,15 @@
 			for (int i = 0; i < itemsJsonArray.length(); i++) {
 				JSONObject itemJson = itemsJsonArray.getJSONObject(i);
 				mItems.add(itemJson);
+				added++;
 			}
 		} catch (JSONException e) {
 		}
+		mPage = page;
 		
 		mAdapter.upDataList(mItems);
 		mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+		mSmartRefresh.setNoMoreData(added < PER_PAGE);
 	}
 	
 	/**
@@ -333,12 +372,14 @@
 	}
 	
 	/**
-	 * postReceiptList also runs without a pull gesture, so the refresh is finished only while one
-	 * is actually running.
+	 * Pages are also requested without a pull gesture, so the refresh or load-more is finished
+	 * only while one is actually running.
 	 */
 	private void finishRefresh() {
 		if (mSmartRefresh.getState() == RefreshState.Refreshing) {
 			mSmartRefresh.finishRefresh();
+		} else if (mSmartRefresh.getState() == RefreshState.Loading) {
+			mSmartRefresh.finishLoadMore();
 		}
 	}
 }
